The chapter catalog always opens in natural order, because a new ChapterCatalogView starts with sortMode 0 and the order can only be flipped by tapping the sort control. A reader who prefers the reversed order has to flip it again every time a catalog is built, and the host screen never learns that the order changed, so it cannot remember the choice. Callers should be able to open the catalog in a given order with setSortMode(0 or 1), with the label, icon and list layout all matching. They should also be told when the reader flips the order.

Display order in this view is kept in two places at once: the public int sortMode and the reverseLayout / stackFromEnd flags of the LinearLayoutManager. They are set together in only one place, the sort branch of onClick. Mode 1 gets the "升序" label, icon 2131493082, and reverse plus stack-from-end turned on. Mode 0 gets "降序", icon 2131493083, and both flags off. The constructor creates the layout manager with reverse false, and that matches the field default of 0.

The gap is that nothing outside a tap can put the view into a given order. A caller could write sortMode directly, but that only changes the int. The label, the icon and the layout manager stay as they were, so the two records of the order disagree. Take a fresh view where a caller sets sortMode to 1. The list still draws index 0 at the top and reverseLayout is still false. The first tap then sees a non-zero sortMode and takes the else branch, which sets mode 0 and turns reverse off again. To the reader the list does not move at all and the label just reads "降序". The jump-to-top branch and updateSkipVisibility read reverseLayout, not sortMode, so they keep acting on the natural order. Writing the field is not a usable way in.

The other half of the gap is reporting. When the reader taps the sort control, the view keeps the new order to itself. As far as I know of the callers, both activities build a new ChapterCatalogView, attach a listener to the inner adapter, call setChapters and reset, and dismiss the popup. The details screen very probably builds a new one each time the catalog opens, so the chosen order is lost with every new instance. Without a callback a host that wants to keep the choice would have to poll the field, and there is no good moment to do that.

My plan is to move the body of the sort branch into one private method that takes the target mode. It writes sortMode, sets the label and icon, and sets reverseLayout and stackFromEnd to the same boolean, mode == 1. onClick then works out the flipped mode exactly as it does now: 0 goes to 1, and anything else goes to 0. It calls the shared method, then updateSkipVisibility as it already does. A public setSortMode uses the same shared method. This way the pairing of field, label, icon and layout flags lives in one place and cannot drift between the tap path and the programmatic path.

I could instead add a second copy of the two branches inside setSortMode, but then the mode/label/icon pairing would be written out twice and could diverge. Another option is to make sortMode private behind a getter, but the field is public and other code may read it, so I leave it as it is. I only note in its comment that writing it directly does not move the layout.

setSortMode accepts only 0 and 1 and throws IllegalArgumentException for any other value. The tap toggle treats every non-zero value as reversed, but a caller restoring a saved value should hear about a corrupt one rather than get a silent reversal. That exception belongs to the new method only. The tap path never produces anything but 0 or 1.

updateSkipVisibility needs care. When the layout is reversed it asserts that chapters is non-null, so calling it in mode 1 before setChapters would throw. Hosts will naturally want to restore the order right after construction, possibly before the chapter list has arrived. So setSortMode refreshes the skip button only when chapters is set. Otherwise it leaves the refresh to reset, whose scrollToSelected ends in updateSkipVisibility anyway. The tap path keeps its unconditional call, so its behaviour, including the assertion, stays as it is.

There is a timing subtlety that setSortMode shares with the existing tap path. Changing the layout flags only requests a new layout, so findFirstVisibleItemPosition and findLastVisibleItemPosition still describe the previous pass when updateSkipVisibility runs right away. The tap path has always lived with this, and the scroll listener refreshes the button on the next scroll. I do not try to force a synchronous layout, because that would change the tap path too.

For the notification I add a small nested interface with one method that receives the new mode, plus a public nullable field for the listener. The field sits next to sortMode and follows how callers already assign the adapter's listener field directly. Only a tap on the sort control fires it, after the order and the skip button have been updated. setSortMode deliberately does not fire it. A host restoring a saved order would otherwise be told about its own change and might write the value back or show feedback for something the reader never did. When no listener is set, the tap behaves exactly as before.

Example one: a view with 30 chapters in natural order, with setSortMode(1) called after setChapters. Today there is no such call, and writing sortMode = 1 leaves reverseLayout false and the label unchanged. After the change sortMode is 1, the label is "升序", icon 2131493082 is shown, and reverseLayout and stackFromEnd are both true. Index 29 is drawn at the top once the list lays out, and the jump-to-top control scrolls to position 29, because that branch reads reverseLayout. A following tap goes back to mode 0 and "降序", as it would after a tap-driven reversal.

Example two: a fresh view in mode 0 with a listener set, and the reader taps the sort control. Before and after, the view ends in mode 1 with the same label, icon and flags, and the skip button is recomputed. The new part is that the listener is called once with 1. A second tap calls it with 0. setSortMode(1) on the same view calls nothing. setSortMode(2) throws and leaves sortMode and the layout untouched, because the check comes before anything is written.

The existing line that calls the sort toggle's decision a reading of sortMode rather than the layout manager stays true, and so does the constructor's remark about the initial sortMode of 0. The class header and the sortMode field comment both say that onClick is what keeps the pair in step, so both need to mention setSortMode. The comment after the toggle said the skip button is recomputed "after both branches". With one shared path that wording no longer fits, so I reword it. setChapters still leaves the sort order alone, so its comment stays accurate.

Callers keep compiling unchanged: nothing they use is renamed, the constructor still starts in mode 0, and getPrevChapter and getNextChapter still step through adapter items by index whatever the order. A test should check four things. setSortMode(1) and setSortMode(0) set sortMode, the sort label text and the layout manager's reverseLayout and stackFromEnd together. Calling setSortMode(1) before setChapters does not throw. Values other than 0 and 1 throw without changing state. The listener fires once per tap with the new mode and never from setSortMode.

@@ -4,8 +4,10 @@
  * layout manager and wires the click and scroll listeners. Chapter data enters through
  * setChapters, which stores the list, updates the count label and passes the list to the adapter,
  * while bindComic fills the title and status icon. Display order lives in sortMode together with
- * the layout manager's reverse flag, which onClick flips as a pair and which the jump-to-top
- * branch and updateSkipVisibility both read. The adapter's selectedPosition is the shared cursor
+ * the layout manager's reverse flag, which onClick flips as a pair, setSortMode sets as a pair for
+ * callers that restore a saved order, and the jump-to-top branch and updateSkipVisibility both
+ * read. A tap on the sort control is reported to the optional sort listener. The adapter's
+ * selectedPosition is the shared cursor
  * for scrollToSelected, getPrevChapter and getNextChapter. Several methods assert that chapters is
  * non-null, so setChapters is expected to run before them.
  */
@@ -61,9 +63,14 @@
     public List<ChapterList> chapters;
     /**
      * Starts at 0 as an int field default; 0 pairs with natural order and 1 with a reversed,
-     * stack-from-end layout, and onClick keeps the two in step.
+     * stack-from-end layout, and onClick and setSortMode keep the two in step. Writing the field
+     * directly does not move the layout, so callers should go through setSortMode.
      */
     public int sortMode;
+    /**
+     * Optional; told the new mode after each tap on the sort control, but not after setSortMode.
+     */
+    public OnSortModeChangeListener sortModeListener;
 
     public ChapterCatalogView(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -218,72 +225,19 @@
                 // This branch is the sort control; the toggle reads sortMode, not the layout
                 // manager, to decide which way to flip.
                 if (id == 2131231545) {
-                    // Toggle between ascending and descending chapter order
-                    if (this.sortMode == 0) {
-                        // Going to mode 1 reverses the layout and stacks from the end, so with 30
-                        // chapters index 29 is drawn at the top; the label becomes "升序" and the
-                        // icon changes.
-                        this.sortMode = 1;
-                        CommentListBinding viewBinding = this.binding;
-
-                        if (viewBinding != null) {
-                            TextView textView = viewBinding.tvSort;
-                            Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSort");
-                            textView.setText("升序");
-                            CommentListBinding commentListBinding = this.binding;
-
-                            if (commentListBinding != null) {
-                                commentListBinding.ivSort.setImageResource(2131493082);
-                                LinearLayoutManager linearLayoutManager = this.layoutManager;
-
-                                Intrinsics.checkNotNull(linearLayoutManager);
-                                linearLayoutManager.setReverseLayout(true);
-                                LinearLayoutManager linearLayoutManager2 = this.layoutManager;
-
-                                Intrinsics.checkNotNull(linearLayoutManager2);
-                                linearLayoutManager2.setStackFromEnd(true);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        // Going back to mode 0 restores natural order with index 0 at the top, the
-                        // label "降序" and the other icon.
-                        this.sortMode = 0;
-                        CommentListBinding viewBinding2 = this.binding;
-
-                        if (viewBinding2 != null) {
-                            TextView textView2 = viewBinding2.tvSort;
-                            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvSort");
-                            textView2.setText("降序");
-                            CommentListBinding commentListBinding2 = this.binding;
-
-                            if (commentListBinding2 != null) {
-                                commentListBinding2.ivSort.setImageResource(2131493083);
-                                LinearLayoutManager linearLayoutManager3 = this.layoutManager;
-
-                                Intrinsics.checkNotNull(linearLayoutManager3);
-                                linearLayoutManager3.setReverseLayout(false);
-                                LinearLayoutManager linearLayoutManager4 = this.layoutManager;
-
-                                Intrinsics.checkNotNull(linearLayoutManager4);
-                                linearLayoutManager4.setStackFromEnd(false);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                    // Toggle between ascending and descending chapter order; any mode other than
+                    // 0 counts as reversed and goes back to 0.
+                    int newMode = this.sortMode == 0 ? 1 : 0;
+                    applySortMode(newMode);
+                    // Flipping the order changes which end of the list counts as the top, so the
+                    // skip button's visibility is recomputed after the flip.
+                    updateSkipVisibility();
+                    // Only a tap is reported, so a caller restoring a saved order through
+                    // setSortMode is not told about its own change.
+                    OnSortModeChangeListener listener = this.sortModeListener;
+                    if (listener != null) {
+                        listener.onSortModeChanged(newMode);
                     }
-                    // Flipping the order changes which end of the list counts as the top, so the
-                    // skip button's visibility is recomputed after both branches.
-                    updateSkipVisibility();
                     return;
                 }
                 return;
@@ -328,6 +282,49 @@
     }
 
     /**
+     * Puts the catalog into the given order without a tap: 0 is natural order and 1 is the
+     * reversed, stack-from-end layout, each with the same label and icon the sort control shows.
+     * Any other value throws IllegalArgumentException and changes nothing. It may run before
+     * setChapters, in which case the skip button is left for reset to refresh. The sort listener
+     * is not called.
+     */
+    public final void setSortMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        applySortMode(mode);
+        if (this.chapters != null) {
+            updateSkipVisibility();
+        }
+    }
+
+    /**
+     * Writes sortMode and brings the label, icon and layout manager in line with it: mode 1
+     * reverses the layout and stacks from the end, so with 30 chapters index 29 is drawn at the
+     * top, with the label "升序" and its icon; mode 0 restores natural order with index 0 at the
+     * top, the label "降序" and the other icon.
+     */
+    private void applySortMode(int mode) {
+        this.sortMode = mode;
+        CommentListBinding commentListBinding = this.binding;
+
+        if (commentListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        boolean reversed = mode == 1;
+        TextView textView = commentListBinding.tvSort;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSort");
+        textView.setText(reversed ? "升序" : "降序");
+        commentListBinding.ivSort.setImageResource(reversed ? 2131493082 : 2131493083);
+        LinearLayoutManager linearLayoutManager = this.layoutManager;
+
+        Intrinsics.checkNotNull(linearLayoutManager);
+        linearLayoutManager.setReverseLayout(reversed);
+        linearLayoutManager.setStackFromEnd(reversed);
+    }
+
+    /**
      * Scrolls to the current selection and refreshes the skip button before showing the popup, so
      * the list opens at the selected chapter; the popup must already exist, which the constructor
      * ensures.
@@ -599,4 +596,12 @@
             throw null;
         }
     }
+
+    /**
+     * Told about every order change made with the sort control, with the mode it switched to:
+     * 0 for natural order, 1 for reversed.
+     */
+    public interface OnSortModeChangeListener {
+        void onSortModeChanged(int sortMode);
+    }
 }
